The tour's skip button only changes visibility when the user moves to another page. It is never set for the page shown first, so a one-page tour shows a useless skip button. After the activity is recreated on a restored page, the button can also be wrong. It should be hidden whenever the last page is on screen.

Right now the skip button's visibility is set in one place only: the `onPageSelected` callback of the listener that `buildUI` registers. That listener is added after `setAdapter`, so nothing runs it for the page the pager starts on. The button keeps whatever visibility the layout gives it, presumably visible. With several pages that is fine, because the tour starts at position 0 and the last page is `pages.size() - 1`. With a single page, position 0 is the last page. Today the skip button shows there, and tapping it calls `setCurrentItem(0)`. That is not a page change, so no callback hides the button. It stays visible, and each tap logs another `trackNuxSkip`.

Recreation is the second gap. `buildUI` runs from `onCreate`, before the activity restores its view state. The pager moves to its saved page only during that later restore. Say the user was on position 3 of 4. The correct state is hidden, and the only thing that would produce it is whether the pager's restore notifies listeners. I'd rather not depend on that. It probably differs across support library versions, and it is safest to resync explicitly.

The visibility rule moves into a small private helper that takes a position. `onPageSelected` keeps logging the change and then calls the helper. `buildUI` calls it once with `pager.getCurrentItem()` after wiring the listener. An `onRestoreInstanceState` override calls it again after `super`, when the pager already reflects its restored page. I considered forcing a selection callback instead, for example by moving the pager to another page and back. That would log a page change the user never made, so reading the current item directly is better. The existing comment about 4 pages and `INVISIBLE` moves with the expression, since it still holds.

Here is what a test should pin. A one-page tour starts with the skip button invisible, and tapping skip leaves it invisible. A four-page tour starts visible. Recreating the activity while on position 3 ends with the button invisible and logs no extra page change from the resync. The analytics calls stay where they are now.

@@ -97,11 +97,12 @@
             @Override
             public void onPageSelected(int position) {
                 nuxAnalytics.trackNuxPageChange(position);
-                // With 4 pages the skip button hides only at position 3; INVISIBLE keeps its space
-                // in the layout.
-                skipButton.setVisibility(position == pages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateSkipButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the skip button is synced
+        // here as well; a single-page tour must start with it hidden.
+        updateSkipButton(pager.getCurrentItem());
     }
 
     @Override
@@ -128,4 +129,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager returns to its saved page while view state is restored, after buildUI has
+        // run, so the skip button is synced again with the restored page.
+        updateSkipButton(pager.getCurrentItem());
+    }
+
+    private void updateSkipButton(int position) {
+        // With 4 pages the skip button hides only at position 3; INVISIBLE keeps its space
+        // in the layout.
+        skipButton.setVisibility(position == pages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
